The end-to-end tests of the cloud settings manager leave several everyday paths unchecked. A second IDE can disconnect without copying the settings back, or can delete the cloud data, and nothing shows what that leaves behind. Nothing checks that hiding sync on an IDE that is already connected lets it come back connected. Group states are never checked after an IDE reopens, or for an IDE that connects after the change. The first IDE's own mirror and a fresh connect's update flag also go unchecked. These cases should be covered so regressions in them are caught.

The test class drives the cloud settings manager against a folder cloud, `myCloud`. It checks cloud files, the metadata properties, the status and the two connection flags. Each test covers one path through the manager. Several of those paths stop short, and a few closely related ones are missing.

For disconnect, there are two cases today. The second IDE calls `disconnect(false, true)` and then finds `options/keymap.xml` and `keymaps/Mine.xml` in its own config. The first IDE calls `disconnect(true, false)` and finds the cloud empty. The mirror case, a second IDE that disconnects with neither removal nor copy, is never run. So nothing shows that the second argument really gates the copy-back. If the copy ran on every disconnect, the existing copy-back test would still pass. I want a case that shows the opposite effect: after `disconnect(false, false)` the config folder of ide2 still has no `options/keymap.xml` and no `keymaps/Mine.xml`, while the cloud still holds `editor.xml`. With the inputs from `writeLocalSettings`, the present copy-back test reads `"<keymap/>"` from `config("options/keymap.xml")`. The new case expects that file not to exist at all.

That new case should also reopen ide2 and check the status again. The existing tests read the status only on the instance that just disconnected, so a flag that is cleared in memory but not stored would pass. I expect `JBA_THIS_NOT_CONNECTED` both right after the disconnect and from the fresh instance that `openIde("ide2")` creates.

Deleting data from the second IDE is missing too. The removal test runs only on the first IDE, which connected the cloud. I want the same `disconnect(true, false)` from ide2 after `connectThis()`. The cloud should end up empty, and ide1, when reopened, should report `JBA_NOT_CONNECTED`. That status follows from the missing metadata, the same branch the first test reaches on an empty cloud. I deliberately do not assert ide1's connection flags there. What ide1 keeps locally once its cloud has vanished is a different question, and I do not want to pin down behaviour the file does not already show.

Hidden sync is tested only from a fresh, unconnected IDE. There, recalculation lands on `JBA_NOT_CONNECTED`, so the test cannot tell "recalculation restores the state" apart from "hiding wiped the connection". A connected IDE separates the two. I will call `connectFirst()`, then `disable()`, then reopen ide1 and expect `DISABLED`. After `recalculateInitStatus(null)` I expect `JBA_CONNECTED`, and the cloud's `cloudConfig.properties` should still be there. The existing hidden test already shows that `disable()` survives `openIde("ide1")`. It also implies that the default IDE of these tests is ide1, which the new case relies on.

Group states have a similar gap. The current test changes Keymaps and Editor in ide2, checks ide2 in place and then reopens only ide1, so it never shows that `DisableLocally` survives a reopen of the IDE that set it. The comment there says the local state lives in ide2's local properties, and that claim is worth checking. I will set `DisableLocally` on Editor in ide2, switch to ide1 and back to ide2, and expect `EditorSettingsExternalizable` to stay out of `getAllClasses`. `KeymapManagerImpl` should stay in, and the Editor row of `getSelfSettings` should still read `DisableLocally`.

The cloud-wide `Disable` is checked only for an IDE that was already connected before the change. An IDE that connects later has to pick the state up while connecting, which is a different code path. In the new case ide1 disables Keymaps right after `connectFirst()`. Then ide2 connects, and its `getAllClasses` should lack `KeymapManagerImpl` but keep `EditorSettingsExternalizable`. Its Keymaps row should read `Disable`.

Both group cases need to change one group through `editStates`. The existing test builds the list of pairs inline by looping over `getSelfSettings` and matching `state.info`. Copying that loop twice more would be noise, so I will add a small private helper that builds the single pair for one `ConfigList` entry and passes it to `editStates`. The helper also asserts that exactly one row matched. Without that check, a group missing from `getSelfSettings` would yield an empty change list, and a test expecting a class to remain would pass without testing anything. For Editor the list holds one pair, and the assertion sees a count of 1.

I am leaving the existing group test alone rather than moving it onto the helper. It sends both changes in one `editStates` call, and that batched call is a behaviour worth keeping under test. Splitting it into two calls would quietly stop covering it.

I also want to sharpen two existing tests. The first-instance test checks the cloud copies but not the first IDE's own mirror. Yet the data version test relies on that mirror still holding `editor.xml`, which is where the update re-uploads from. Checking `mirror("editor.xml")` and the scheme file `mirror(OS + ".keymaps/Mine.xml")` right after the upload makes that assumption explicit. With `writeLocalSettings` as input, the mirror should read `"<editor/>"` and `"<mine/>"`. This probably relies on `mirror` resolving against the current IDE, as it does for ide2 in the second-instance test.

In the data version test, `hasUpdateApi()` is asserted true only after the metadata has been rewritten to version 1. If a fresh connect already reported an update, the test would not notice. Asserting `assertFalse(manager.hasUpdateApi())` right after `connectFirst()`, before the tampering, makes the later true result mean something.

The class comment lists what the tests cover, and it would now be incomplete: it names only disconnect with copy-back or deletion, and hidden sync in general. I will extend it to mention disconnect without copy-back or with deletion from either IDE, hidden sync of new and connected IDEs, and group states across restarts. The note about `runIO` and `waitForIO` stays. None of the new cases use the pooled thread beyond what `connectFirst` and `connectThis` already handle. They only call `disconnect`, `editStates`, `disable` and `recalculateInitStatus`, which the existing tests call synchronously.

No new imports are needed. `List`, `ArrayList`, `Pair`, `Files` and the assertion methods are already imported, and `ConfigList`, `ConfigState` and `StatusInfo` come from the same package. The base-class helpers `config`, `mirror`, `openIde`, `connectFirst`, `connectThis` and `cloudMetadata` are all used the same way the file already uses them. No check in the file is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * End-to-end tests of CloudConfigManager that run against a cloud folder, myCloud, and check its
  * files, the metadata, the status and the connection flags. They cover first and second IDE
- * connects, disconnect with copy-back or deletion, each status recalculateInitStatus reaches,
- * hidden sync, group disabling across IDEs, the data version update and appender classes. Calls
- * that go through runIO are followed by waitForIO, since their work runs on a pooled thread.
+ * connects, disconnect with or without copy-back or with deletion from either IDE, each status
+ * recalculateInitStatus reaches, hidden sync of new and connected IDEs, group disabling across IDEs
+ * and restarts, the data version update and appender classes. Calls that go through runIO are
+ * followed by waitForIO, since their work runs on a pooled thread.
  */
 package com.intellij.cloudConfig;
 
@@ -35,6 +36,19 @@
     write(config("keymaps/Mine.xml"), "<mine/>");
   }
 
+  /**
+   * Sends one state change for one group through editStates. The group must appear exactly once in
+   * getSelfSettings, so a missing group fails here instead of passing as an empty change.
+   */
+  private static void editGroup(CloudConfigManager manager, ConfigList info, ConfigState.Type type) throws Exception {
+    List<Pair<ConfigState, ConfigState.Type>> changes = new ArrayList<>();
+    for (ConfigState state : manager.getSelfSettings()) {
+      if (state.info == info) changes.add(Pair.create(state, type));
+    }
+    assertEquals(1, changes.size());
+    manager.editStates(changes);
+  }
+
   @Test
   void firstInstanceUploadsItsSettingsAndPlugins() throws Exception {
     writeLocalSettings();
@@ -54,6 +68,9 @@
     // editor.xml.
     assertEquals("<keymap/>", Files.readString(myCloud.resolve(OS + ".keymap.xml")));
     assertEquals("<mine/>", Files.readString(myCloud.resolve(OS + ".keymaps/Mine.xml")));
+    // The first IDE keeps a mirror of what it uploaded, under the same cloud names.
+    assertEquals("<editor/>", Files.readString(mirror("editor.xml")));
+    assertEquals("<mine/>", Files.readString(mirror(OS + ".keymaps/Mine.xml")));
     Properties metadata = cloudMetadata();
     assertEquals("2", metadata.getProperty("version"));
     // Only the plugin created above is expected, encoded by setCloudPlugins.
@@ -83,6 +100,27 @@
   }
 
   @Test
+  void secondInstanceDisconnectWithoutCopyLeavesItsConfigAlone() throws Exception {
+    writeLocalSettings();
+    connectFirst();
+    openIde("ide2");
+    CloudConfigManager manager = connectThis();
+    assertEquals("<mine/>", Files.readString(mirror(OS + ".keymaps/Mine.xml")));
+
+    manager.disconnect(false, false);
+    assertEquals(StatusInfo.JBA_THIS_NOT_CONNECTED, manager.getStatusInfo());
+    assertFalse(manager.isLocalConnected() || manager.isConnectedState());
+    // Without the copy the cloud settings never reach this IDE's config folder.
+    assertFalse(Files.exists(config("options/keymap.xml")));
+    assertFalse(Files.exists(config("keymaps/Mine.xml")));
+    assertTrue(Files.exists(myCloud.resolve("editor.xml")));
+
+    // The disconnect is stored, not only held by the instance that made it.
+    openIde("ide2");
+    assertEquals(StatusInfo.JBA_THIS_NOT_CONNECTED, CloudConfigManager.getInstance().getStatusInfo());
+  }
+
+  @Test
   void disconnectRemovingDataEmptiesTheCloud() throws Exception {
     writeLocalSettings();
     CloudConfigManager manager = connectFirst();
@@ -94,6 +132,24 @@
       assertEquals(0, files.count());
     }
     assertFalse(manager.isConnectedState());
+  }
+
+  @Test
+  void secondInstanceRemovingDataLeavesTheFirstWithoutCloud() throws Exception {
+    writeLocalSettings();
+    connectFirst();
+    openIde("ide2");
+    CloudConfigManager manager = connectThis();
+    manager.disconnect(true, false);
+    assertEquals(StatusInfo.JBA_NOT_CONNECTED, manager.getStatusInfo());
+    try (var files = Files.list(myCloud)) {
+      assertEquals(0, files.count());
+    }
+    assertFalse(Files.exists(config("options/keymap.xml")));
+
+    openIde("ide1");
+    // The metadata ide1 relied on is gone, which is the FileNotFoundException branch again.
+    assertEquals(StatusInfo.JBA_NOT_CONNECTED, CloudConfigManager.getInstance().getStatusInfo());
   }
 
   @Test
@@ -148,6 +204,19 @@
     manager.recalculateInitStatus(null);
     // Recalculation clears the hidden flag and reaches a real status.
     assertEquals(StatusInfo.JBA_NOT_CONNECTED, manager.getStatusInfo());
+  }
+
+  @Test
+  void hiddenSyncOfAConnectedIdeComesBackConnected() throws Exception {
+    connectFirst();
+    CloudConfigManager.getInstance().disable();
+    openIde("ide1");
+    CloudConfigManager manager = CloudConfigManager.getInstance();
+    assertEquals(StatusInfo.DISABLED, manager.getStatusInfo());
+    manager.recalculateInitStatus(null);
+    // Hiding does not disconnect, so recalculation finds this IDE connected again.
+    assertEquals(StatusInfo.JBA_CONNECTED, manager.getStatusInfo());
+    assertTrue(Files.exists(myCloud.resolve("cloudConfig.properties")));
   }
 
   @Test
@@ -176,9 +245,42 @@
   }
 
   @Test
+  void locallyDisabledGroupStaysDisabledWhenTheIdeReopens() throws Exception {
+    connectFirst();
+    openIde("ide2");
+    CloudConfigManager manager = connectThis();
+    editGroup(manager, ConfigList.Editor, ConfigState.Type.DisableLocally);
+    assertFalse(manager.getAllClasses().contains(EditorSettingsExternalizable.class));
+
+    openIde("ide1");
+    openIde("ide2");
+    manager = CloudConfigManager.getInstance();
+    // ide2's local properties carry the state across the restart.
+    assertFalse(manager.getAllClasses().contains(EditorSettingsExternalizable.class));
+    assertTrue(manager.getAllClasses().contains(KeymapManagerImpl.class));
+    assertEquals(ConfigState.Type.DisableLocally, manager.getSelfSettings().get(ConfigList.Editor.ordinal()).type);
+  }
+
+  @Test
+  void groupDisabledInTheCloudStaysOffForAnIdeConnectingLater() throws Exception {
+    CloudConfigManager manager = connectFirst();
+    editGroup(manager, ConfigList.Keymaps, ConfigState.Type.Disable);
+    assertFalse(manager.getAllClasses().contains(KeymapManagerImpl.class));
+
+    openIde("ide2");
+    manager = connectThis();
+    // The cloud-wide Disable reaches an IDE that connects after the change.
+    assertFalse(manager.getAllClasses().contains(KeymapManagerImpl.class));
+    assertTrue(manager.getAllClasses().contains(EditorSettingsExternalizable.class));
+    assertEquals(ConfigState.Type.Disable, manager.getSelfSettings().get(ConfigList.Keymaps.ordinal()).type);
+  }
+
+  @Test
   void olderCloudDataIsUpdated() throws Exception {
     write(config("options/editor.xml"), "<editor/>");
     CloudConfigManager manager = connectFirst();
+    // A fresh connect writes current data, so no update is offered yet.
+    assertFalse(manager.hasUpdateApi());
     Files.writeString(myCloud.resolve("cloudConfig.properties"), "version=1\nfiles=editor.xml\n");
     // Old-version metadata plus a missing cloud file stand for data from an earlier version, while
     // the mirror still has editor.xml.
